An array target for replaceWith is only accepted when its runtime type matches its contents: an Object[] that holds nothing but strings, regexes or ReplaceRules fails with a ClassCastException, while a list with the same elements works. A list that mixes kinds also fails with a ClassCastException, possibly after some of its elements have already been applied to the text. Arrays should be judged by their elements, as lists are. A null or an element of another kind should be refused with the existing IllegalArgumentException before any replacement runs. Valid targets must keep their present results.

The array branch of replaceWith looks at the first element to decide the kind of target, and then casts the whole array to String[], Regex[] or ReplaceRule[]. Those are two different questions. The first asks what the elements are, the second asks which component type the array was created with. Nothing ties the answers together, so an array can pass the first test and fail the second.

Take an Object[] holding "a" and "b". The first element is a String, so the string branch is chosen, and the very next statement evaluates ((String[]) obj).length. The array is an Object[] at run time, so that cast throws ClassCastException before a single regex exists. A List holding "a" and "b" goes through the list branch and works, because that loop only casts individual elements. The existing comment even spells out the restriction on arrays, but nothing about the target itself justifies it.

This matters because the parameter is a plain Object. The compiler cannot warn anyone that an array of a wider type will fail. Several span replacers in the program hand their replacement argument directly to replaceWith, so such an array would probably surface as a cast failure far from the place where it was built.

The list branch has the mirror weakness. It also trusts the first element, and its comment admits that a mixed list fails with ClassCastException when the loop or a later pass reaches the odd element. For a list starting with a string, the quoting loop fails early. For a list starting with a Regex or a ReplaceRule, the list is forwarded unchecked, so the failure waits for a later pass.

Consider the list Regex("a"), "b" applied to the text "ab". Today the first element selects the regex branch and the raw list goes to replaceAllRegex. The pass for "a" runs and calls the callback, and only then does the string in second position break the cast. If the input is a Spannable, that first pass has probably already written into the caller's object, so the caller gets an exception and half-processed text.

Both faults have one cause: the kind is inferred from one element and then assumed for the rest. The remedy is to look at every element once, up front, and to build a properly typed list from what is found. Once that is done, the component type of the array stops mattering, and a bad element is discovered before anything is applied.

I want the array and the list to share one path. The two branches are near copies of each other, and they already disagree about which inputs work. Viewing the array through Arrays.asList gives me a List over the same elements in the same order, so a single helper, replaceWithElements, can serve both. Fixing the casts separately in each branch would leave two places that can drift apart again.

Inside that helper, a small generic method, elementsOfKind, takes the target and the expected class. It checks each element with isInstance, adds it to a new list, and throws on the first one that does not fit. Each of the three kinds then reads as one short step. The string branch still quotes each literal with Pattern.quote and keeps the regexes in their given order, so "1+1" remains a literal match.

I considered accepting mixed targets instead of refusing them. Strings and regexes could share one list, but a ReplaceRule goes to replaceAllRules rather than replaceAllRegex, so a full mix would need a merged notion of a rule. The documentation of replaceWith already says that every element must be of the first one's kind. Enforcing that is the smaller and safer step.

For the exception I reuse IllegalArgumentException with the text that already tells callers which targets are supported. That sentence fits a mixed array just as well as an unknown type. It currently stands in three throw statements, and since the check adds another reason to throw it, I move it into a private constant so that the wording cannot diverge. The text itself stays character for character the same.

Nulls need a decision. A null in first position matches none of the three kinds, so it already ends in IllegalArgumentException, and it still does. A null later in a string target is caught today by Intrinsics.checkNotNullParameter, which raises a NullPointerException. With isInstance it is simply an element of the wrong kind, so "a", null now gives IllegalArgumentException like any other misfit. That is a visible change of exception type, and I think one uniform refusal is easier to reason about.

The empty case keeps its own route: an empty array or list still sends the whole text and the callback's value for it to DispatcherProvider.concat. The helper has to test for emptiness before reading the first element. One side effect is that regex and rule lists are now copied before the passes start, so a callback that alters the caller's list while replacing no longer influences the run. I regard that as harmless.

With the new lines, the Object[] of "a" and "b" yields two quoted regexes and goes to replaceAllRegex, as the equivalent list does. The list Regex("a"), "b" on "ab" throws IllegalArgumentException while the typed list is being built, so the callback is never called and the text still has no spans. The ArraysKt import loses its last use and goes away, Arrays comes in, and the documentation of replaceWith has to state the stricter rule.

Tests should pin down the Object[] case for all three kinds, comparing text and spans with what the equivalent list produces. A mixed target should be tried as both array and list on a SpannableString, asserting the exception type, that the callback was never invoked and that the input carries no new span. A trailing null, an empty array, an empty list and an ordinary String[] complete the set, the last three guarding behaviour that must not move.

@@ -16,6 +16,7 @@
 import com.brarelia.spannablex.ReplaceRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -28,9 +29,10 @@
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 
 public final class SpannableReplaceKt {
+    private static final String UNKNOWN_RULES_MESSAGE = "Unknown replace rules. please use `String(list/array)`, `Regex(list/array)`, `ReplaceRule(list/array)`.";
+
     /**
      * Runs each regex of list over the output of the previous one, so a later regex sees text
      * already changed by an earlier one; function1 gets each matched string. replaceWith passes
@@ -213,9 +215,11 @@
     /**
      * Dispatches on the type of obj: a String is quoted and matched literally, a Regex is used as
      * is, and a single ReplaceRule is wrapped in a one-element list. For an array or list, the
-     * first element decides the kind, so every element must be of that kind. An empty array or
-     * list sends the whole text and function1's value for it to DispatcherProvider.concat instead.
-     * Any other type throws IllegalArgumentException.
+     * first element decides the kind, whatever component type the array was created with. Every
+     * element must be of that kind: a null or an element of another kind throws
+     * IllegalArgumentException before any replacement runs. An empty array or list sends the whole
+     * text and function1's value for it to DispatcherProvider.concat instead. Any other type of
+     * obj throws IllegalArgumentException as well.
      */
     public static final Spannable replaceWith(CharSequence charSequence, Object obj, final Function1<? super String, ? extends Object> function1) {
         Spannable spannable;
@@ -254,58 +258,11 @@
             } else if (obj instanceof ReplaceRule) {
                 spannable = replaceAllRules(charSequence, CollectionsKt.listOf((ReplaceRule) obj), (Function1) function1);
             } else if (obj instanceof Object[]) {
-                Object[] objArr = (Object[]) ((Object[]) obj);
-                if (objArr.length == 0) {
-                    spannable = DispatcherProvider.concat(charSequence, function1.invoke(charSequence.toString()));
-                } else {
-                    Object firstRule = objArr[0];
-                    if (firstRule instanceof String) {
-                        // The cast to String[] needs the array's runtime type to be String[], not
-                        // an Object[] that happens to hold strings; the same holds for Regex[] and
-                        // ReplaceRule[] below.
-                        final ArrayList arrayList = new ArrayList(((String[]) obj).length);
-                        for (String str : (String[]) obj) {
-                            Intrinsics.checkNotNullParameter(str, "literal");
-                            String quoted = Pattern.quote(str);
-                            Intrinsics.checkNotNullExpressionValue(quoted, "quote(literal)");
-                            arrayList.add(new Regex(quoted));
-                        }
-                        spannable = replaceAllRegex(charSequence, arrayList, (Function1) function1);
-                    } else if (firstRule instanceof Regex) {
-                        spannable = replaceAllRegex(charSequence, ArraysKt.toList((Regex[]) obj), (Function1) function1);
-                    } else if (firstRule instanceof ReplaceRule) {
-                        spannable = replaceAllRules(charSequence, ArraysKt.toList((ReplaceRule[]) obj), (Function1) function1);
-                    } else {
-                        throw new IllegalArgumentException("Unknown replace rules. please use `String(list/array)`, `Regex(list/array)`, `ReplaceRule(list/array)`.");
-                    }
-                }
+                spannable = replaceWithElements(charSequence, Arrays.asList((Object[]) obj), function1);
             } else if (obj instanceof List) {
-                List list = (List) obj;
-                if (list.isEmpty()) {
-                    spannable = DispatcherProvider.concat(charSequence, function1.invoke(charSequence.toString()));
-                } else {
-                    // Elements after the first are cast to its type, so a mixed list fails with
-                    // ClassCastException when the loop or a later pass reaches them.
-                    Object firstRule = list.get(0);
-                    if (firstRule instanceof String) {
-                        final ArrayList regexList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (String str : (List<String>) list) {
-                            Intrinsics.checkNotNullParameter(str, "literal");
-                            String quoted = Pattern.quote(str);
-                            Intrinsics.checkNotNullExpressionValue(quoted, "quote(literal)");
-                            regexList.add(new Regex(quoted));
-                        }
-                        spannable = replaceAllRegex(charSequence, regexList, (Function1) function1);
-                    } else if (firstRule instanceof Regex) {
-                        spannable = replaceAllRegex(charSequence, (List) obj, (Function1) function1);
-                    } else if (firstRule instanceof ReplaceRule) {
-                        spannable = replaceAllRules(charSequence, (List) obj, (Function1) function1);
-                    } else {
-                        throw new IllegalArgumentException("Unknown replace rules. please use `String(list/array)`, `Regex(list/array)`, `ReplaceRule(list/array)`.");
-                    }
-                }
+                spannable = replaceWithElements(charSequence, (List<?>) obj, function1);
             } else {
-                throw new IllegalArgumentException("Unknown replace rules. please use `String(list/array)`, `Regex(list/array)`, `ReplaceRule(list/array)`.");
+                throw new IllegalArgumentException(UNKNOWN_RULES_MESSAGE);
             }
             if (spannable != null) {
                 return spannable;
@@ -315,4 +272,46 @@
         // combined with the text by DispatcherProvider.concat.
         return DispatcherProvider.concat(charSequence, function1.invoke(charSequence.toString()));
     }
+
+    /**
+     * Applies the elements of an array or list target in order. The first element picks the kind,
+     * and all elements are checked against it before the first pass, so a refused target never
+     * leaves the text half processed.
+     */
+    private static Spannable replaceWithElements(CharSequence charSequence, List<?> targets, Function1<? super String, ? extends Object> function1) {
+        if (targets.isEmpty()) {
+            return DispatcherProvider.concat(charSequence, function1.invoke(charSequence.toString()));
+        }
+        Object firstRule = targets.get(0);
+        if (firstRule instanceof String) {
+            List<Regex> regexList = new ArrayList<>(targets.size());
+            for (String str : elementsOfKind(targets, String.class)) {
+                String quoted = Pattern.quote(str);
+                Intrinsics.checkNotNullExpressionValue(quoted, "quote(literal)");
+                regexList.add(new Regex(quoted));
+            }
+            return replaceAllRegex(charSequence, regexList, function1);
+        } else if (firstRule instanceof Regex) {
+            return replaceAllRegex(charSequence, elementsOfKind(targets, Regex.class), function1);
+        } else if (firstRule instanceof ReplaceRule) {
+            return replaceAllRules(charSequence, elementsOfKind(targets, ReplaceRule.class), function1);
+        }
+        throw new IllegalArgumentException(UNKNOWN_RULES_MESSAGE);
+    }
+
+    /**
+     * Copies targets into a list of the given kind. A null or an element of another kind throws
+     * IllegalArgumentException.
+     */
+    private static <T> List<T> elementsOfKind(List<?> targets, Class<T> kind) {
+        List<T> elements = new ArrayList<>(targets.size());
+        for (Object target : targets) {
+            // isInstance is false for null, so a null element is refused here too.
+            if (!kind.isInstance(target)) {
+                throw new IllegalArgumentException(UNKNOWN_RULES_MESSAGE);
+            }
+            elements.add(kind.cast(target));
+        }
+        return elements;
+    }
 }
